The allocation tests cover only one shape of empty reply: code "200" with an explicit `"data": null`. A reply that leaves the data key out entirely, or sends the code as the number 200 instead of the text "200", is not exercised. Either could slip past the empty-reply handling and open a screen with nothing behind it. Both should be pinned to the same behaviour as the null case: the no-data notice, and no activity started.

When the notice is missing, the check should also fail with a clear assertion, not a null pointer inside `shadowOf`.

The last test in this class, `replyWithoutDataShowsTheNoDataNotice`, grants permissions and builds a fresh `AllocationActivity`. It then hands `httpRequestSuccessMsg` a `Message` with what 1003 and a `JSONObject` parsed from `{"code": "200", "data": null}`. It checks two things: the latest alert dialog carries `order_allocation_nodata`, and `shadowOf(query).getNextStartedActivity()` is null. That is the only case of a successful reply with nothing in it. The file header promises that a reply with null data shows a notice and starts nothing, but only one way of being empty is tried.

A reply can arrive empty in at least two other shapes that the handler probably has to cope with. The first leaves the data key out altogether, `{"code": "200"}`. The second sends the code as a JSON number, `{"code": 200, "data": null}`. The Android JSON reader treats a missing key like an explicit null for `isNull` and the `optJSONObject` family, so the handler probably already routes the first shape to the notice. The same reader coerces the number 200 to the text "200" for `optString` and `getString`, so the second is probably handled too. "Probably" is the point, though. A check written as a comparison on the raw value, or as `has("data")`, would let either shape through to the summary screen with nothing to show, and no test would notice.

There is a second, smaller weakness in the same test. It passes `ShadowAlertDialog.getLatestAlertDialog()` straight into `shadowOf`. If the handler shows no dialog, the failure is a null pointer from Robolectric rather than an assertion saying the notice never appeared. `dateWithoutOrdersHasNoList` at least waits with `until` for a dialog to exist before reading it, but the reply test has nothing equivalent.

I want each empty shape to be its own named test, so a failure says which shape broke. I also want the three tests not to repeat the same five lines of setup and checks. So I move the body of the existing test into a private static helper next to `summary`, taking the reply body as a string. The helper does what the test does today: it grants permissions, builds the query screen, feeds the 1003 message, checks the notice text and checks that nothing started. Before reading the dialog it asserts that a dialog exists, which needs an `assertNotNull` import beside the other `Assert` imports. The existing test keeps its name and its exact reply body and calls the helper. Two new tests call it with `{"code": "200"}` and `{"code": 200, "data": null}`.

One alternative is to build the replies with `new JSONObject().put(...)` and `JSONObject.NULL`. I prefer keeping the literal text. The existing test already parses a string, and a literal is what the server actually sends, so it reads as a sample reply. Another alternative is to loop over several bodies in one test. That would hide which shape failed behind a single test name, and it would break the file's habit of one scenario per method.

Nothing is loosened. The null-data test still checks the same message and the same absence of a started activity. It only gains the existence check, which can fail only where the old line would already have thrown. `todaysSummaryAndList` and `dateWithoutOrdersHasNoList` are untouched. The helper does not call `Core.login()`, matching the existing reply test, which only grants permissions because no network call is involved.

Take `{"code": "200"}` as an example. Today no test feeds it to the handler, so whatever the handler does with it goes unchecked. With the new test, it must produce a dialog whose message equals `getString(R.string.order_allocation_nodata)` and leave `getNextStartedActivity()` null. If the handler instead opened `AllocationDesActivity`, the last assertion would fail on a non-null intent. For `{"code": 200, "data": null}`, the number has to be read as the success code. If it were not, the handler would probably take some error path with a different message, and the equality on the notice text would fail. If no dialog were shown at all, the new `assertNotNull` would fail with a clear message instead of a null pointer.

The comments need to follow. The header sentence about "a reply with null data" now also covers a missing data key and a numeric code, so I reword it. The class Javadoc mentions only a date without orders, so I extend it to cover an empty reply. The comment inside the old test about feeding the handler "a Message whose reply has code 200 but null data" moves into the helper. There the body is whatever the caller passes, so I rewrite it to describe the helper, and I give each test a short comment naming the shape it sends.

The tests pin down three facts: each of the three empty shapes yields the no-data notice, that notice is actually shown rather than merely absent-without-error, and none of them starts another screen. The `summary` helper and the date-based tests stay as they are.

@@ -2,8 +2,8 @@
  * Checks the allocation report from the date query through the summary to the order list.
  * summary() fills in the date on a fresh query screen, calls its search handler with a null view
  * and takes the summary screen that follows. A date with orders must list exactly as many rows as
- * the summary total. An empty date, or a reply with null data, must show a notice and start
- * nothing.
+ * the summary total. An empty date, or a reply whose data is null or missing, must show a notice
+ * and start nothing, whether the reply's code comes as text or as a number.
  */
 package com.zalderel.ctwl.orders;
 
@@ -11,6 +11,7 @@
 import static com.zalderel.ctwl.core.Core.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Message;
@@ -34,7 +35,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-/** Allocation report for a date -> summary -> order list; a date without orders has no list. */
+/**
+ * Allocation report for a date -> summary -> order list; a date without orders, or an empty reply,
+ * has no list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AllocationTest {
 
@@ -43,6 +47,22 @@
 		((EditText) query.findViewById(R.id.edit_allocation_date)).setText(date);
 		query.searchAllocation(null);
 		return open(AllocationDesActivity.class);
+	}
+
+	/**
+	 * Feeds a fresh query screen's success handler with the given reply body as the 1003 reply and
+	 * checks that it shows the no-data notice and starts nothing.
+	 */
+	private static void assertNoDataNotice(String reply) throws Exception {
+		Core.grantPermissions();
+		AllocationActivity query = Robolectric.buildActivity(AllocationActivity.class).setup().get();
+		// Feeds the success handler directly with a Message holding the reply, with no network
+		// call involved.
+		query.httpRequestSuccessMsg(Message.obtain(null, 1003, new JSONObject(reply)));
+		// A missing notice fails here as an assertion rather than as a null inside shadowOf.
+		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(query.getString(R.string.order_allocation_nodata), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals(null, shadowOf(query).getNextStartedActivity());
 	}
 
 	@Test
@@ -74,12 +94,19 @@
 
 	@Test
 	public void replyWithoutDataShowsTheNoDataNotice() throws Exception {
-		Core.grantPermissions();
-		AllocationActivity query = Robolectric.buildActivity(AllocationActivity.class).setup().get();
-		// Feeds the success handler directly with a Message whose reply has code 200 but null
-		// data, with no network call involved.
-		query.httpRequestSuccessMsg(Message.obtain(null, 1003, new JSONObject("{\"code\": \"200\", \"data\": null}")));
-		assertEquals(query.getString(R.string.order_allocation_nodata), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		assertEquals(null, shadowOf(query).getNextStartedActivity());
+		// Code 200 with an explicit null for data.
+		assertNoDataNotice("{\"code\": \"200\", \"data\": null}");
+	}
+
+	@Test
+	public void replyWithNoDataKeyShowsTheNoDataNotice() throws Exception {
+		// Code 200 with no data key at all, which must count as no data just like an explicit null.
+		assertNoDataNotice("{\"code\": \"200\"}");
+	}
+
+	@Test
+	public void replyWithNumericCodeAndNoDataShowsTheNoDataNotice() throws Exception {
+		// The code arrives as the number 200 rather than as text; it must still be read as success.
+		assertNoDataNotice("{\"code\": 200, \"data\": null}");
 	}
 }
